Opening the chat details screen reads the stored block setting for the chat partner on the UI thread, even though the code seems to push it onto a background thread. A slow or failing database read can freeze or crash the screen. Until the real state is known, the block switch shows whatever the layout starts with and can be toggled in the wrong direction. The read should happen off the UI thread, and the switch should only respond once it reflects the stored state.

updateFriendSetting starts a new Thread, but all that thread does is call runOnUiThread. The FriendDBWapper.getInstance().getSettingByUserId(userId) lookup sits inside the posted runnable, so the database read runs on the main thread after all. The try/catch around runOnUiThread does not help. It only guards the call that posts the runnable. Anything the lookup throws is raised later on the UI thread, outside that try, and takes the activity down. The empty catch block makes it look as if failures are handled when they are not.

There is a second, quieter problem. onCreate registers rl_switch_block_chatmsg's click listener before calling updateFriendSetting. The click handler decides which way to toggle purely from iv_switch_block_chatmsg's visibility. Until the posted runnable has run, that visibility is whatever the layout declares, not the stored setting. Once the read is genuinely on a worker thread, this window gets longer. A tap in that window would insert "1" for a user who is already blocked, or delete a setting that is already gone.

So the worker thread itself should compute the blocked flag and post only the icon update to the UI thread. The row should be disabled before the thread starts and enabled in the same posted runnable that sets the icons. A disabled view does not deliver clicks, so the toggle can only act once the icons match the database. I considered moving setOnClickListener after the read instead. That spreads the state across onCreate and the runnable, and it would not cover a later call to updateFriendSetting. Doing the disabling inside updateFriendSetting keeps it self-contained. I also considered making onClick read the database itself, but that would rework both toggle branches for no real gain.

If the lookup throws, the catch now actually receives the Throwable because it runs on the worker thread. I print the stack trace, as the toggle's own catch blocks do, and leave the row disabled. Enabling it with a guessed state would bring back the wrong-direction toggle. The blocked rule is unchanged: any non-empty stored value counts as blocked.

With a stored setting of "1", the read still happens on the main thread today, and then the block icon shows. Afterwards the read happens on the worker, the block icon shows, the unblock icon is hidden, and the row becomes clickable. With no stored setting, the unblock icon shows and the row is enabled. If getSettingByUserId throws, the app crashes on the UI thread today. Afterwards the error is logged and the row stays disabled. A test should check that the row is disabled right after onCreate and enabled with the correct icon once the main looper has run. It should also check that a throwing lookup no longer crashes. The javadoc and the comment at the call site both describe the old ordering and need rewording.

@@ -107,7 +107,8 @@
 		clearAllHistory.setOnClickListener(this);
 		rlComplain.setOnClickListener(this);
 
-		// Sets the initial block/unblock icon state before any click can read it.
+		// Reads the stored block state off the UI thread; the switch row ignores clicks until the
+		// icons reflect it.
 		updateFriendSetting();
 
 		iv_head.setOnClickListener(new View.OnClickListener() {
@@ -164,32 +165,36 @@
 	}
 
 	/**
-	 * Starts a thread that at once posts to the UI thread, so the settings lookup and the icon
-	 * update both run inside the posted runnable. A non-empty stored setting means blocked: the
-	 * block icon is shown and the unblock icon hidden.
+	 * Disables the switch row, reads the stored setting on a background thread and posts only
+	 * the icon update to the UI thread, enabling the row again once the icons match the stored
+	 * state. A non-empty stored setting means blocked: the block icon is shown and the unblock
+	 * icon hidden. If the lookup throws, the row stays disabled.
 	 */
 	protected void updateFriendSetting() {
+		rl_switch_block_chatmsg.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					final boolean blocked = !TextUtils.isEmpty(FriendDBWapper
+							.getInstance().getSettingByUserId(userId));
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(!TextUtils.isEmpty(FriendDBWapper
-									.getInstance().getSettingByUserId(userId))){
+							if(blocked){
 								iv_switch_block_chatmsg.setVisibility(View.VISIBLE);
 								iv_switch_unblock_chatmsg.setVisibility(View.INVISIBLE);
 							}else{
 								iv_switch_block_chatmsg.setVisibility(View.INVISIBLE);
 								iv_switch_unblock_chatmsg.setVisibility(View.VISIBLE);
 							}
+							rl_switch_block_chatmsg.setEnabled(true);
 						}
 					});
 				} catch (Throwable e) {
-					
+					e.printStackTrace();
 				}
 			}
 		}).start();
